A row for a task with several files always shows a transfer rate while it is neither paused nor failed. This is so even when every file in it is still queued, waiting to be decrypted or being decrypted, and the rate can include old speed samples that a single-file row would show as 0KB/s. Folder rows should say which stage the task is in when nothing in it is downloading, and should count only recent speed samples when something is. Single-file rows, sizes, progress, and the paused and failed displays should stay as they are.

The class comment promises per-status text for a task with one file, but only summed sizes and speeds for a task with several. The folder branch keeps to that: once a folder gets as far as showing progress, its speed line is always the sum of all entry speeds, multiplied by 1000, formatted and suffixed with "/s". The status of the entries never enters into it. A folder whose files are all queued therefore shows a rate, which reads like a stalled download rather than a queue.

The second weakness is in the sum itself. The single-file branch for status 1 compares the entry's currentTime with the clock and shows "0KB/s" when the two are more than 3000 ms apart. The folder loop adds t.speed without looking at currentTime, and its comment says so openly. An entry that stopped reporting keeps contributing its last speed for as long as the row is rebound with that value.

Both come from the same place: the folder line is built from one number, with nothing recorded about where that number came from. I want the loop to add only speeds whose sample is recent, and to remember whether there was any such sample. The choice between a rate and a stage text can then be made separately, from the statuses. The freshness test belongs in one small method used by both branches, so that the two kinds of row cannot drift apart on what counts as stale.

The stage needs an order, since entries in one folder can be at different points. A working entry with status 1 wins, because a moving rate is the most useful thing to show. After that comes status 3, since decrying is the only other stage where work is going on. Then status 0, because files still to be fetched are further from done than files waiting to be decried. Status 2 comes last. I prefer this to taking the status of the first entry, which would make the text depend on list order and could hide a running download behind a queued file.

Failed entries have to be skipped when picking the stage. If one file failed with status 1 and the rest are queued, letting the failed one count would bring back the misleading rate. If no working entry has a status from 0 to 3, the line falls back to the rate, as now. I do not want to invent a meaning for other numbers, and always setting some text also means a recycled row cannot keep the line of the folder it showed before.

Take two queued entries, both with status 0 and speed 0. Today the sum is 0, so "0" goes through formatSize and "/s" is appended. With the new rule no entry has status 1 or 3 and at least one has status 0, so the row shows the wait_to_download string, whatever the samples say.

Now take two entries with status 1, one with speed 512 sampled just now and one with speed 256 sampled ten seconds ago. Today the sum is 768, and "768000" is passed to formatSize. Under the new rule only the first counts, so "512000" is passed. If both samples were ten seconds old, the row would show "0KB/s", the same text the single-file row uses. A sample exactly 3000 ms away still counts as recent, because the present comparison is a strict greater-than and the shared method has to keep that boundary.

The sizes stay sums over every entry, and progress stays computed from them. I considered counting a file in status 2 or 3 as fully transferred in the folder total, but that would alter the numbers on the row, which is a different question from what the speed line says. The sum also keeps taking recent speeds from entries in any status, so the only thing dropped from it is old data. The comments on the class and above the loop do need to change, since they describe the folder as having no such check.

For callers nothing moves. TransportFragment constructs the adapter with a context, sets a ClickListener and hands over the group list, and none of those signatures is affected. The stage strings probably already serve the single-file row, so no new resource should be needed. What a user notices is limited to the speed line of folder rows. That line is still worked out only when a row is bound, so an old rate disappears at the next rebind and not by itself.

A test should pin the order of stages with mixed lists: statuses 0 and 1 give a rate, 0 and 3 give decrying, 0 and 2 give wait_to_download, and 2 alone gives wait_to_decry. It should also cover a failed entry with status 1 beside a queued one, which must read as queued, and a folder mixing a recent and an old sample. One more case should check that a single file with an old sample still shows "0KB/s".

@@ -2,7 +2,8 @@
  * Feeds a grouped RecyclerView with transfer rows. Each DownloadGroupEntity becomes one title
  * header plus one child per DownloadBean in its downloadingList. A DownloadBean holding a single
  * DownloadBeanData is shown as that file, with per-status text. One holding several entries is
- * shown as a folder, with sizes and speeds summed across the entries. Every button routes through
+ * shown as a folder, with sizes and recent speeds summed across the entries; when no working entry
+ * is downloading, the speed line names the stage instead. Every button routes through
  * the ClickListener: an action of 0 picks the Download callbacks, 1 picks the Outline callbacks,
  * and any other value triggers nothing. Binding errors are caught and printed, so a bad entry
  * leaves its row partly bound instead of crashing the list.
@@ -29,6 +30,9 @@
 public class DownloadAdapter extends GroupedRecyclerViewAdapter {
 
     private static final String TAG = "DownloadAdapter";
+
+    // A speed sample further than this from the current time, in either direction, is stale.
+    private static final long SPEED_STALE_MILLIS = 3000L;
 
     private List<DownloadGroupEntity> mGroups;
     private ClickListener mClickListener;
@@ -186,10 +190,9 @@
                         // and the int cast turns these into 0 or Integer.MAX_VALUE.
                         mBinding.setProgress((int) (downloadBeanData.bytesCurrent * 1.0 / downloadBeanData.bytesTotal * 100.0));
                     } else if (downloadBeanData.status == 1) {
-                        // A sample whose currentTime is more than 3 s away from now in either
-                        // direction is treated as stale and shown as 0KB/s. Otherwise speed*1000
-                        // is formatted, so a speed of 512 is passed to formatSize as "512000".
-                        if (Math.abs(downloadBeanData.currentTime - System.currentTimeMillis()) > 3000L) {
+                        // A stale sample is shown as 0KB/s. Otherwise speed*1000 is formatted, so
+                        // a speed of 512 is passed to formatSize as "512000".
+                        if (!isSpeedFresh(downloadBeanData)) {
                             mBinding.setSpeed("0KB/s");
                         } else {
                             mBinding.setSpeed(DirUtils.formatSize(String.valueOf(downloadBeanData.speed * 1000L)) + "/s");
@@ -219,13 +222,17 @@
                 long bytesCurrent = 0;
                 long bytesTotal = 0;
                 long speed = 0;
-                // Sizes and speeds are summed over every entry. For example, 300/1000 and 700/1000
-                // give 1000/2000, which is 50% progress. Unlike the single-file case, no staleness
-                // check is applied to the speed.
+                boolean hasFreshSpeed = false;
+                // Sizes are summed over every entry. For example, 300/1000 and 700/1000 give
+                // 1000/2000, which is 50% progress. Speeds are summed only where the sample is
+                // fresh, by the same rule as in the single-file case.
                 for (DownloadBeanData t: data.list) {
                     bytesCurrent += t.bytesCurrent;
                     bytesTotal += t.bytesTotal;
-                    speed += t.speed;
+                    if (isSpeedFresh(t)) {
+                        speed += t.speed;
+                        hasFreshSpeed = true;
+                    }
                 }
                 mBinding.setNow(DirUtils.formatSize(String.valueOf(bytesCurrent)));
                 mBinding.setTotal(DirUtils.formatSize(String.valueOf(bytesTotal)));
@@ -242,7 +249,10 @@
                     mBinding.setIsComplete(false);
                     mBinding.setIsError(false);
                     mBinding.setProgress((int) (bytesCurrent * 1.0 / bytesTotal * 100.0));
-                    mBinding.setSpeed(DirUtils.formatSize(String.valueOf(speed * 1000L)) + "/s");
+                    String speedText = hasFreshSpeed
+                            ? DirUtils.formatSize(String.valueOf(speed * 1000L)) + "/s"
+                            : "0KB/s";
+                    mBinding.setSpeed(folderStatusText(data, speedText));
                 }
             }
 
@@ -293,6 +303,44 @@
         this.mClickListener = clickListener;
     }
 
+    private boolean isSpeedFresh(DownloadBeanData data) {
+        return Math.abs(data.currentTime - System.currentTimeMillis()) <= SPEED_STALE_MILLIS;
+    }
+
+    /**
+     * Picks the speed line of a folder that is neither paused nor entirely failed. Failed entries
+     * are skipped. Any downloading entry gives speedText; otherwise decrying comes first, then
+     * waiting to download, then waiting to decry. With no known status, speedText is used.
+     */
+    private String folderStatusText(DownloadBean data, String speedText) {
+        boolean isDecrying = false;
+        boolean isWaitDownload = false;
+        boolean isWaitDecry = false;
+        for (DownloadBeanData t : data.list) {
+            if (t.isError) {
+                continue;
+            }
+            if (t.status == 1) {
+                return speedText;
+            } else if (t.status == 3) {
+                isDecrying = true;
+            } else if (t.status == 0) {
+                isWaitDownload = true;
+            } else if (t.status == 2) {
+                isWaitDecry = true;
+            }
+        }
+
+        if (isDecrying) {
+            return mContext.getString(R.string.decrying);
+        } else if (isWaitDownload) {
+            return mContext.getString(R.string.wait_to_download);
+        } else if (isWaitDecry) {
+            return mContext.getString(R.string.wait_to_decry);
+        }
+        return speedText;
+    }
+
     /**
      * Returns true for an empty list, because no entry can disprove the check.
      */
